When the PAC selector engine is switched on, a proxy mapping with a PAC spec loses its script once its selector has been purged as idle. Later lookups quietly go to AutoProxy, which nobody has given that script, so requests after a quiet spell can take the wrong proxies or none. A mapping should keep following its own PAC script for as long as it exists, however often idle selectors are dropped. If the selector cannot be built again, the mapping should behave as it does today when the first build fails: log the error, hand the script to AutoProxy and stay with it.

A PAC mapping with `useSunJre` set depends on an entry in the static `pacSelectors` map. The constructor makes that entry when none exists for the URL, and `findProxies` only reads it back with `pacSelectors.get(pacUrl)`. Nothing in the lookup can put an entry back, although the map is explicitly one whose entries leave through `purgeIdleSelectors`. So a mapping can outlive the selector it needs.

The comment in `findProxies` admits two reasons for a missing selector, a failed construction or a purge, and treats them alike by asking AutoProxy. They are not alike. In the failure case the constructor's catch block has called `AutoProxy.configure(pacUrl)`, so AutoProxy knows the script. In the purge case the build succeeded and that call never ran. AutoProxy then answers with whatever another mapping configured last, or with nothing useful.

Take a mapping whose spec is PAC plus a script URL, with the selector flag true and the cache time at its default of -1. The constructor finds no entry, builds a selector with -1 and stores it. A lookup for a URI gets that selector and calls `select`. After a purge the same lookup gets null from the map and turns to AutoProxy. The mapping and the URI have not changed, yet the answer may well differ, and no error is logged to explain why.

With the change, that second lookup goes through `obtainSelector`. The map has no entry and `selectorFailed` is false, so it builds a new `PacProxySelector` from the same `pacUrl` and the same -1, stores it, and `findProxies` calls `select` on it as it did before the purge. Other mappings with the same URL find the new entry as well, since the map is still keyed by URL.

The second example is a script URL for which the selector's constructor throws. Today the mapping logs ERROR_AUTOPROXY, configures AutoProxy with the URL, and each lookup finds null and asks AutoProxy. Under the new code the constructor reaches the same log call and the same `configure` call through `obtainSelector`, and `selectorFailed` becomes true. A lookup then gets null straight away and asks AutoProxy, so the result is the same as now.

That flag matters. Without it, every lookup on a mapping with a broken script would try a fresh build, log again and reconfigure AutoProxy again. Building a selector probably means fetching or parsing the script, which is not something to repeat for each request. One failure settles the mapping on AutoProxy, which is already how a failed construction behaves, and I see no reason to invent a retry schedule here.

I do check the map before the flag. At present a mapping whose own build failed will still use a selector that another mapping with the same URL manages to store later, because the lookup simply reads the map. Returning early on the flag alone would take that away. Testing for an entry first and only then for the flag keeps this sharing intact.

An obvious alternative is to stop purging selectors that mappings still refer to. That needs reference counting or a registry of live mappings, and nothing tells the class when a mapping is discarded. Another is to configure AutoProxy with the URL every time a selector is built, so the fallback is right after a purge. But `AutoProxy.configure` is static, so two PAC mappings with different scripts would overwrite each other, and an AUTO mapping would be disturbed even when every selector works. Rebuilding on demand touches AutoProxy only on failure, as now.

I also considered refreshing the selector's timestamp on each lookup to keep it from looking idle. That would not help a mapping that really is quiet for a while, which is the case that breaks. It could also interfere with the script cache time if the selector uses the timestamp for that, which would have to be checked in its class. So lookups leave the timestamp alone, and the constructor's `updateTimestamp` call for an existing selector stays where it is.

The build needs the cache time, which is a local variable in the constructor today. I keep it in a field, `scriptCacheTime`, read from the same property with the same default. Reading the property afresh during a lookup would let a rebuilt selector run with a different setting than the one the mapping was created with, which is surprising. The constructor's other path, where a stored selector reports a different URL, uses the field too and otherwise works as it does now.

Lookups probably come from several request threads at once, so a purge can leave many of them missing the same selector together. `obtainSelector` first reads the concurrent map without a lock, which is the common path, and only a miss enters a block synchronized on the map. Inside, it looks again before building, so waiting threads share the first result. The cost is that a slow build holds up another URL's rebuild, which I accept because misses are rare. `selectorFailed` is volatile because it is read outside the lock, and it is set only after AutoProxy has been configured.

Exceptions need some care. The constructor declares AdminException and ProxyException, and today anything thrown by the fallback `AutoProxy.configure` call leaves through it. `obtainSelector` declares the same two, so that stays true. `findProxies` has no such declaration and its callers expect a list, so it catches whatever comes out and asks AutoProxy, as it does now for a missing selector. In that double failure the flag is not set and the next lookup tries again, which is right because no engine holds the script yet.

There are a few effects a caller can notice. The first lookup after a purge takes as long as building a selector, instead of getting a quick but possibly wrong answer. If the rebuild fails, the ERROR_AUTOPROXY entry can now be logged during a lookup and not only during construction, and AutoProxy is given the script at that moment. One caller creates a `.*` mapping with either AUTO or a PAC spec, so a mapping answering for every URL benefits directly.

A test should create a PAC mapping with the selector flag on, look up a URI, purge so that the selector is dropped, and check that the next lookup gives the script's answer again. A second should use a script URL that cannot be loaded, and check that the error is logged once however many lookups follow. A third should purge with two mappings on one URL and look up through both, expecting a single new selector. The comments on the class and the map also need to say that a purged selector comes back, since they now describe the purge as final.

@@ -5,7 +5,8 @@
  * reads the spec as AUTO, as PAC followed by a script URL, or as a manual proxy list. findProxies
  * returns the manual list, or asks a cached PacProxySelector or AutoProxy for each URI, and
  * otherwise falls back to a single NO_PROXY. PAC selectors live in a static map shared by every
- * instance and are dropped by purgeIdleSelectors once idle.
+ * instance, are dropped by purgeIdleSelectors once idle, and are built again when a mapping that
+ * needs them is next asked for proxies.
  */
 package net.rim.shared.service.admin;
 
@@ -87,8 +88,21 @@
     private boolean useSunJre;
 
     /**
+     * Read from a property at construction and kept, so that a selector built again after a purge
+     * gets the same cache time as the first one.
+     */
+    private int scriptCacheTime;
+
+    /**
+     * Set once this mapping has failed to build its selector and has handed the script URL to
+     * AutoProxy instead; no further build is tried after that. Volatile because findProxies may set
+     * it while other threads read it.
+     */
+    private volatile boolean selectorFailed;
+
+    /**
      * Static and keyed by PAC URL, so mappings with the same URL share one selector; entries leave
-     * only through purgeIdleSelectors.
+     * only through purgeIdleSelectors, and obtainSelector puts a purged one back on demand.
      */
     private static Map<String, PacProxySelector> pacSelectors = new ConcurrentHashMap<String, PacProxySelector>();
 
@@ -315,7 +329,7 @@
             }
             // Both settings are read again on each construction; the cache time defaults to -1 and
             // is passed to any new selector.
-            final int timeout = RimPublicProperties.getInstance().getIntProperty("application.handler.http.proxyAutoConfig.ScriptCacheTime", -1);
+            scriptCacheTime = RimPublicProperties.getInstance().getIntProperty("application.handler.http.proxyAutoConfig.ScriptCacheTime", -1);
             useSunJre = RimPublicProperties.getInstance().getBooleanProperty("application.handler.http.proxyAutoConfig.useSunJRE", false);
 
             if(useSunJre)
@@ -325,19 +339,8 @@
                 PacProxySelector selector = pacSelectors.get(pacUrl);
                 if(selector == null)
                 {
-                    try
-                    {
-                        PacProxySelector pacProxySelector = new PacProxySelector(pacUrl, timeout);
-                        pacSelectors.put(pacUrl, pacProxySelector);
-                    }
-                    catch(Exception ex)
-                    {
-                        // If the selector cannot be built, the error is logged and AutoProxy is
-                        // configured with the URL instead; findProxies then finds no selector and
-                        // asks AutoProxy.
-                        SharedLogger.log(2, SharedLogger.getResource("ERROR_AUTOPROXY") + " : " + ex.getMessage());
-                        AutoProxy.configure(pacUrl);
-                    }
+                    // Built now, so that a bad script URL is logged when the mapping is created.
+                    obtainSelector();
                 }
                 else
                 {
@@ -347,7 +350,7 @@
                     }
                     else
                     {
-                        PacProxySelector pacProxySelector = new PacProxySelector(pacUrl, timeout);
+                        PacProxySelector pacProxySelector = new PacProxySelector(pacUrl, scriptCacheTime);
                         pacSelectors.put(pacUrl, pacProxySelector);
                     }
                 }
@@ -462,9 +465,19 @@
             List<Proxy> selectedProxies = null;
             if(useSunJre)
             {
-                // The selector is missing if its construction failed or purgeIdleSelectors removed
-                // it; AutoProxy is asked instead.
-                PacProxySelector selector = pacSelectors.get(pacUrl);
+                // A selector that purgeIdleSelectors removed is built again here. It is missing
+                // only if it cannot be built; AutoProxy is asked instead.
+                PacProxySelector selector = null;
+                try
+                {
+                    selector = obtainSelector();
+                }
+                catch(Exception ex)
+                {
+                    // AutoProxy did not accept the script URL either. It is still asked below, and
+                    // the next call tries to build the selector again.
+                    selector = null;
+                }
                 if(selector != null)
                 {
                     selectedProxies = selector.select(uri);
@@ -523,6 +536,44 @@
         List<Proxy> proxies = new ArrayList<Proxy>();
         proxies.add(Proxy.NO_PROXY);
         return proxies;
+    }
+
+    /**
+     * Returns the shared selector for this mapping's PAC URL and builds it if the map has none.
+     * Returns null if it cannot be built, in which case AutoProxy has been configured with the URL.
+     */
+    private PacProxySelector obtainSelector() throws AdminException, ProxyException
+    {
+        // The map is asked before the flag, so a mapping whose own build failed still uses a
+        // selector that another mapping with the same URL has stored.
+        PacProxySelector selector = pacSelectors.get(pacUrl);
+        if(selector != null || selectorFailed)
+        {
+            return selector;
+        }
+        // Threads that miss the same selector wait here and share the one the first of them builds.
+        synchronized(pacSelectors)
+        {
+            selector = pacSelectors.get(pacUrl);
+            if(selector != null || selectorFailed)
+            {
+                return selector;
+            }
+            try
+            {
+                selector = new PacProxySelector(pacUrl, scriptCacheTime);
+                pacSelectors.put(pacUrl, selector);
+            }
+            catch(Exception ex)
+            {
+                // The flag is set last, so a thread that sees it finds AutoProxy already
+                // configured.
+                SharedLogger.log(2, SharedLogger.getResource("ERROR_AUTOPROXY") + " : " + ex.getMessage());
+                AutoProxy.configure(pacUrl);
+                selectorFailed = true;
+            }
+            return selector;
+        }
     }
 
     public static void main(String[] argv)
